The session tests only ask whether some text appears anywhere in the console output. They cannot tell which player's show printed it, or which of several shows it came from. They also cannot tell the order in which shows happened. A session where Bob's second show looked like his first, or where Ann's bed position turned up in the wrong player's line, could still pass. I want the tests to be able to pick out the show lines of one named player, in the order they were printed. The existing tests should then tie their expectations to a specific show without dropping any current check.

Every test in this class works the same way. `play` feeds scripted lines to the stand-in server and returns everything the console printed as one string. The test then runs `contains` or `matches` against that whole string. In `damageAndFoodAreSharedWhileOn`, Bob shows himself twice. The first check, `out.contains("Bob health=15.0 food=20 ")`, is satisfied by whichever line carries that text. It does not care whether that was the first show, after the shared damage of 5, or some later line. The regex `(?s).*Bob health=12.5 food=15 [^\n]*\| 12.5 15 0 0].*` does keep the health and the tab numbers on one line. It still says nothing about that line being the last show.

The gap is that there is no way to address a single show. A show prints one line per call, starting with the player name followed by ` health=`. That is what the existing expectations such as `Bob health=20.0 food=20 ` rely on. So the natural unit to check is that line. I want a small helper next to `play` that takes the captured output and a player name. It splits the output on `\n` and returns, in printed order, the lines that contain the name followed by ` health=`. Splitting on `\n` matches the existing patterns, which already treat `\n` as the line break.

One alternative the code suggests is to keep writing `(?s)` regexes with `[^\n]*` between the parts, one per expectation. That already gets unwieldy for a single line. It gets worse once I want to say "this text is in Ann's line, that text is in Bob's later line, and Ann's line comes first." Another option is to let `play` return a list of lines instead of a string. That would change the return type every test relies on, and the stop test's whole-output regex wants the raw string. A separate helper leaves `play` exactly as it is.

I match with `contains` rather than `startsWith`. I also do not trust where a show line ends. The console might prefix lines, and a `\r` could survive the split. `contains` stays correct in both cases.

In the invcheck test, I add a check on Ann's last show. Her only show comes after both `/start` calls and the `/invcheck`, so the opened global inventory of 36 empty slots must be in that line. The existing regex already requires `open=Global Inventory[36]{}` at a line end. The new check adds that it belongs to Ann's show.

For the damage test, the first Bob show line must contain `Bob health=15.0 food=20 `. The last one must contain both `Bob health=12.5 food=15 ` and `| 12.5 15 0 0]`. Take a session where the first show read 12.5 and the last read 15.0 while a tab line still matched. The current checks could pass it, because each text only has to exist somewhere. The new checks fail it, because each expectation is pinned to the first or the last show.

For the bed-and-respawn test, Ann's only show must be the one containing `z=100.0] tab=[The plugin is true | 15.0 10 2 0]`. The comment already says she is shown at the bed, so this makes that claim literal. Bob's last show must contain `Bob health=20.0 food=20 ` and `| 20.0 20 0 0]`. I also check that Ann's line is printed before Bob's last line. The script shows Ann before the respawns and Bob after, so reset state appearing ahead of the all-dead state would now be caught.

For the inventory test, Bob's last show must contain `items=Bob[41]{0=DIRT x5} `. It must also not mention `STONE` anywhere. The comment says slot 36 is not copied. The existing check pins the items map, and the new one extends that to the whole line. This needs `assertFalse` imported alongside the other static asserts, plus `List` and `ArrayList` for the helper.

I avoid asserting exact counts of show lines. The helper collects any line with the name and ` health=`, and I cannot be sure that ticks or joins never print such a line. First and last show, plus relative order, are what the scripts really guarantee. The stop test stays untouched: its single-line regex is already as tight as it can be. Every existing `assertTrue` and `assertEquals` stays in place, and the new checks only narrow where the expected text may come from.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import PellaNor.Variables;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -40,12 +43,30 @@
         return out.toString();
     }
 
+    /**
+     * Returns, in the order they were printed, the lines of a session's output that show the named
+     * player, so a check can be tied to one particular show rather than to text anywhere in the
+     * output.
+     */
+    private static List<String> shows(String out, String player) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.contains(player + " health=")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void startTogglesAndInvcheckOpensGlobalInventory() throws Exception {
         String out = play("join Ann", "Ann /start", "Ann /start", "Ann /invcheck", "Ann show");
         // (?s) lets .* cross line breaks, and the opened inventory must have 36 slots and no
         // items.
         assertTrue(out.matches("(?s).*now on!.*now off!.*open=Global Inventory\\[36]\\{}\n.*"));
+        // The opened inventory belongs to Ann's own show, which comes after both toggles.
+        List<String> ann = shows(out, "Ann");
+        assertTrue(ann.get(ann.size() - 1).contains("open=Global Inventory[36]{}"));
     }
 
     @Test
@@ -54,6 +75,12 @@
             "Ann regain 30", "Ann /start", "Ann damage 5", "Ann /start", "Ann damage 7.5", "Bob food 15", "tick 1", "Bob show");
         assertTrue(out.contains("Bob health=15.0 food=20 "));
         assertTrue(out.matches("(?s).*Bob health=12.5 food=15 [^\n]*\\| 12.5 15 0 0].*"));
+        // Bob's first show follows the shared damage of 5, and his last follows the food change.
+        List<String> bob = shows(out, "Bob");
+        assertTrue(bob.get(0).contains("Bob health=15.0 food=20 "));
+        String lastBob = bob.get(bob.size() - 1);
+        assertTrue(lastBob.contains("Bob health=12.5 food=15 "));
+        assertTrue(lastBob.contains("| 12.5 15 0 0]"));
         // This is fired after the session has ended, through the same manager and with a bare
         // Entity rather than a player, and the shared health must stay at the 12.5 the session
         // left.
@@ -68,6 +95,14 @@
         // Ann set a bed at x=100, z=100, and after both players died she is shown there.
         assertTrue(out.contains("z=100.0] tab=[The plugin is true | 15.0 10 2 0]"));
         assertTrue(out.matches("(?s).*Bob health=20.0 food=20 [^\n]*\\| 20.0 20 0 0].*"));
+        // Ann's show at the bed comes before the respawns, and Bob's reset show comes after them.
+        String ann = shows(out, "Ann").get(0);
+        assertTrue(ann.contains("z=100.0] tab=[The plugin is true | 15.0 10 2 0]"));
+        List<String> bob = shows(out, "Bob");
+        String lastBob = bob.get(bob.size() - 1);
+        assertTrue(lastBob.contains("Bob health=20.0 food=20 "));
+        assertTrue(lastBob.contains("| 20.0 20 0 0]"));
+        assertTrue(out.indexOf(ann) < out.indexOf(lastBob));
     }
 
     @Test
@@ -77,6 +112,11 @@
         // The text closes right after slot 0, so Bob gets Ann's DIRT stack but not the STONE she
         // put in slot 36.
         assertTrue(out.contains("items=Bob[41]{0=DIRT x5} "));
+        // Nothing of the STONE Ann put in slot 36 shows up anywhere in Bob's own show.
+        List<String> bob = shows(out, "Bob");
+        String lastBob = bob.get(bob.size() - 1);
+        assertTrue(lastBob.contains("items=Bob[41]{0=DIRT x5} "));
+        assertFalse(lastBob.contains("STONE"));
     }
 
     @Test
